The shelter and hazard tests repeat the same mechanics by hand. A player's click is written out twice, once to place a block and once to open the hatch. The hatch and the sunshade are built with the same three steps, and the check for which block stands at a position is spelled out again for every block. Some of these checks show what was found when they fail, while the hatch and sunshade checks do not. State each of these once, so that the tests read as scenarios. Every existing check must stay, and placement failures should always show the block found.

The tests here are about shelter and ageing, but a good part of their text is about how to talk to the server. Three mechanics recur: a player using an item on a block, a block being hung from a supporting stone, and a look at a position to see which block is there. Each is written out in full wherever it is needed, so a reader has to compare long calls to learn that they are the same.

The click is the clearest case. placeAgainst puts a stack in the main hand and then calls m_7179_ on the player's f_8941_ with a BlockHitResult at the centre of the block, the face, the position and false. The hatch test does the same with ItemStack.f_41583_, the hatch position and Direction.DOWN. Only the stack, the position and the face differ. In both places the stack put in the hand and the stack passed to the call have to agree, and nothing but care keeps them in agreement. One method that takes a single stack makes a mismatch impossible.

The second repetition is the overhead build. For the hatch, a stone goes to 1001, 66, 0, the item is placed against its west face, and the result is checked. For the sunshade the stone goes to 1011, 67, 0 and the same steps follow. The stone's coordinates are typed twice in each build, once when the stone is set and once as the position to place against. If someone moves a build and changes only one of the two, the item is used on the wrong position and the failure looks like a fault in the block.

The third is the question of whether a given block stands at a position. It appears as level.m_8055_(...).m_60713_(...) for the hatch, the sunshade and the vent, four times in the loop condition, once more inside the loop, and again in the closing checks. Most of the closing checks and the vent check add the found state as the failure message. The hatch and sunshade checks do not, so if placement goes wrong there, the failure only says that a condition is false.

I want small private static methods in this class, one per mechanic. click takes the stack, position and face. put sets a block directly with flag 3. isAt answers the question, and assertAt asks it and shows the state it found if the answer is no. hangBesideStone is built from those and placeAgainst. They sit beside placeAgainst, which already works in this way and already fetches the player and level from TestServer itself.

I consider moving these into a shared place, since the vent test already borrows UtilityBlocksTest.place. I decide against it. That method takes only a block and a position, so it gives no way to choose the face, and widening it would touch code that other tests probably rely on. Whether the sibling tests could use the same methods is a separate question that has to be checked against them.

Another option is to put the four hazard blocks in a map from position to starting block and loop over it for both the setup and the loop condition. That would save a few lines, but the closing checks differ per block: one only demands that the crust is gone, one expects COOLED_SLAG, one accepts two outcomes. They need the named positions anyway. A map without a defined order would also leave the order of placement open. Four short put calls and four short isAt calls keep crust, slag, earth and sand in the order they have now.

Take the hatch as a worked example. At present the stone is set at 1001, 66, 0 and placeAgainst gets the same coordinates with Direction.WEST, which gives back 1000, 66, 0, and the check reads the state there. With hangBesideStone the caller writes 1001, 66, 0 once. The stone is set there, the item is used on the west face, and the position returned is still 1000, 66, 0. If the hatch is really there, both forms pass. If something else is there, the present check fails without details, and the new one prints the state it finds.

For the opening click, the present lines empty the main hand and then use ItemStack.f_41583_ on the lower face of the hatch at 1000, 66, 0. The call becomes click(ItemStack.f_41583_, hatch, Direction.DOWN), which empties the hand first and then makes the same use with the same hit position. The order matters, because the server could look at the hand as well as at the argument, so click must set the hand before it uses the item. placeAgainst keeps that order too.

The loop in the ageing test needs care, since it is easy to flip its meaning while shortening it. It runs while i is below 600 and at least one of the four positions still holds its starting block. If only the slag is unchanged after some tick, the first, third and fourth questions are false and the second is true, so it goes on, both before and after. Once all four have turned, it stops early. The brackets around the four alternatives have to stay, or the limit of 600 would apply only to the crust.

The closing checks keep what they demand. The crust check stays an assertFalse with its "crust hardened: " text, because it states what must be gone and not what must be there, so assertAt does not suit it. The scorched earth check accepts either of two blocks, so it keeps its own assertTrue and message around two isAt calls. Slag and sand each expect exactly one block and print the found state, which is just what assertAt does.

One thing to watch is that the new methods read TestServer.level() on each call, while the tests hold it in a local. placeAgainst already mixes the two, placing through TestServer.level() while the test checks through its local, so the two are probably the same object throughout. The locals stay where the tests still need them, for example to read the AGE of the crust or whether the hatch is open.

Several comments have to follow the code. The opening comment describes placeAgainst alone and should mention the other methods. The comment about the vent's failure message belongs with assertAt, where it holds for every use. The remarks on where the hatch and sunshade land stay with their tests, because those coordinates are still chosen there. The shade variable has no purpose left once the placement check is made inside hangBesideStone, so that call can stand alone.

No new test is needed, since the tests themselves are what changes. What they must go on pinning down is plain from the lines: exposure of 0.08 under the closed hatch, cover of 20 under the sunshade, and an AGE of at most 3 while the crust is still crust. The only difference anyone can notice is on failure, where a hatch or sunshade that is not placed now reports what stands in its position. A useful check on the work is to ask for the wrong block in one assertAt call for a moment and read the message it gives.

@@ -2,7 +2,9 @@
  * Checks blocks that change how much harm the world does: a storm cellar hatch overhead, a
  * sunshade, a volcanic vent that hurts what stands on it, and four hazard blocks that turn into
  * other blocks on random ticks. placeAgainst places a block item the way a player would, against a
- * chosen face of a supporting block, and returns where the new block lands. Each test uses its own
+ * chosen face of a supporting block, and returns where the new block lands; hangBesideStone also
+ * sets the supporting stone first. click is a player's use of an item on a block, put sets a block
+ * directly, and isAt and assertAt look at which block stands at a position. Each test uses its own
  * spot on the shared server. The random-tick test raises a game rule and restores it in a finally
  * block.
  */
@@ -41,14 +43,44 @@
 
     /** Places the block's item against the {@code face} of {@code against} with the player's hand. */
     private static BlockPos placeAgainst(RegistryObject<Block> block, BlockPos against, Direction face) {
-        ServerPlayer player = TestServer.player();
-        ItemStack stack = new ItemStack(ModItems.blockItem(block).get());
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
         // The click hits the supporting block's centre on face, so the item lands in the
         // neighbouring position on that side, which is the position returned.
+        click(new ItemStack(ModItems.blockItem(block).get()), against, face);
+        return against.m_121945_(face);
+    }
+
+    /** Puts the stack in the player's main hand and uses it on the {@code face} of the block at {@code pos}. */
+    private static void click(ItemStack stack, BlockPos pos, Direction face) {
+        ServerPlayer player = TestServer.player();
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.f_8941_.m_7179_(player, TestServer.level(), stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(against), face, against, false));
-        return against.m_121945_(face);
+                new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
+    }
+
+    /**
+     * Sets a stone at {@code stone}, places the block's item against its west face and checks that
+     * the block arrived there. Returns the position of the placed block.
+     */
+    private static BlockPos hangBesideStone(RegistryObject<Block> block, BlockPos stone) {
+        put(Blocks.f_50069_, stone);
+        BlockPos placed = placeAgainst(block, stone, Direction.WEST);
+        assertAt(block.get(), placed);
+        return placed;
+    }
+
+    /** Sets the block at {@code pos} directly, without a player. */
+    private static void put(Block block, BlockPos pos) {
+        TestServer.level().m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /** Whether the block stands at {@code pos}. */
+    private static boolean isAt(Block block, BlockPos pos) {
+        return TestServer.level().m_8055_(pos).m_60713_(block);
+    }
+
+    /** Checks that the block stands at {@code pos}; the failure message shows what actually does. */
+    private static void assertAt(Block block, BlockPos pos) {
+        assertTrue(isAt(block, pos), "" + TestServer.level().m_8055_(pos));
     }
 
     @Test
@@ -61,26 +93,20 @@
 
         // The stone at x 1001, y 66 only holds the hatch. Placing against its west face puts the
         // hatch at x 1000, y 66, over the player standing at y 64.
-        level.m_7731_(new BlockPos(1001, 66, 0), Blocks.f_50069_.m_49966_(), 3);
-        BlockPos hatch = placeAgainst(ModBlocks.STORM_CELLAR_HATCH, new BlockPos(1001, 66, 0), Direction.WEST);
-        assertTrue(level.m_8055_(hatch).m_60713_(ModBlocks.STORM_CELLAR_HATCH.get()));
+        BlockPos hatch = hangBesideStone(ModBlocks.STORM_CELLAR_HATCH, new BlockPos(1001, 66, 0));
         assertTrue(DisasterUtil.inStormCellar(player));
         // With the closed hatch overhead, the factor drops from 1.0 to 0.08.
         assertEquals(0.08f, WorldHarm.exposure(player));
 
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // An empty-handed use on the hatch's lower face opens it.
-        player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(hatch), Direction.DOWN, hatch, false));
+        click(ItemStack.f_41583_, hatch, Direction.DOWN);
         assertTrue(level.m_8055_(hatch).m_61143_(TrapDoorBlock.f_57514_));
         assertFalse(DisasterUtil.inStormCellar(player), "an open hatch shelters nobody");
 
         player.m_6034_(1010.5, 64, 0.5);
         // The same layout is built one block higher and ten blocks east, so the sunshade lands at
         // x 1010, y 67 over the player.
-        level.m_7731_(new BlockPos(1011, 67, 0), Blocks.f_50069_.m_49966_(), 3);
-        BlockPos shade = placeAgainst(ModBlocks.SUNSHADE, new BlockPos(1011, 67, 0), Direction.WEST);
-        assertTrue(level.m_8055_(shade).m_60713_(ModBlocks.SUNSHADE.get()));
+        hangBesideStone(ModBlocks.SUNSHADE, new BlockPos(1011, 67, 0));
         // cover gives back the full 20 of 20, so the sunshade counts as complete cover.
         assertEquals(20, WorldHarm.cover(player, 20), "a sunshade is full cover");
     }
@@ -90,8 +116,7 @@
         ServerLevel level = TestServer.level();
         TestServer.player().m_6034_(1020.5, 64, -8.5);
         BlockPos vent = UtilityBlocksTest.place(ModBlocks.VOLCANIC_VENT, new BlockPos(1020, 63, 0));
-        // The failure message shows what actually stands at the vent's position.
-        assertTrue(level.m_8055_(vent).m_60713_(ModBlocks.VOLCANIC_VENT.get()), "" + level.m_8055_(vent));
+        assertAt(ModBlocks.VOLCANIC_VENT.get(), vent);
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         // The zombie is put at y 65, on top of the vent.
         zombie.m_6034_(1020.5, 65, 0.5);
@@ -112,33 +137,33 @@
         int was = speed.m_46288_();
         // The four blocks sit two apart in one row, so each one is ticked and checked on its own.
         BlockPos crust = new BlockPos(1040, 63, 0), slag = crust.m_7918_(2, 0, 0), earth = crust.m_7918_(4, 0, 0), sand = crust.m_7918_(6, 0, 0);
-        level.m_7731_(crust, ModBlocks.COOLING_LAVA_CRUST.get().m_49966_(), 3);
-        level.m_7731_(slag, ModBlocks.SLAG.get().m_49966_(), 3);
-        level.m_7731_(earth, ModBlocks.SCORCHED_EARTH.get().m_49966_(), 3);
-        level.m_7731_(sand, ModBlocks.WET_SAND.get().m_49966_(), 3);
+        put(ModBlocks.COOLING_LAVA_CRUST.get(), crust);
+        put(ModBlocks.SLAG.get(), slag);
+        put(ModBlocks.SCORCHED_EARTH.get(), earth);
+        put(ModBlocks.WET_SAND.get(), sand);
         level.m_8615_(6000); // noon, so the scorched earth has light
         // The rule is raised to 400 so the ageing can happen within the loop's tick limit.
         speed.m_151489_(400, TestServer.server());
         try {
             // The loop stops after 600 ticks, or sooner once none of the four is still its
             // starting block.
-            for (int i = 0; i < 600 && (level.m_8055_(crust).m_60713_(ModBlocks.COOLING_LAVA_CRUST.get())
-                    || level.m_8055_(slag).m_60713_(ModBlocks.SLAG.get())
-                    || level.m_8055_(earth).m_60713_(ModBlocks.SCORCHED_EARTH.get())
-                    || level.m_8055_(sand).m_60713_(ModBlocks.WET_SAND.get())); i++) {
+            for (int i = 0; i < 600 && (isAt(ModBlocks.COOLING_LAVA_CRUST.get(), crust)
+                    || isAt(ModBlocks.SLAG.get(), slag)
+                    || isAt(ModBlocks.SCORCHED_EARTH.get(), earth)
+                    || isAt(ModBlocks.WET_SAND.get(), sand)); i++) {
                 TestServer.tick(1);
                 // As long as the crust is still crust, its AGE must stay at 3 or below on every
                 // tick.
-                if (level.m_8055_(crust).m_60713_(ModBlocks.COOLING_LAVA_CRUST.get()))
+                if (isAt(ModBlocks.COOLING_LAVA_CRUST.get(), crust))
                     assertTrue(level.m_8055_(crust).m_61143_(CoolingLavaCrustBlock.AGE) <= 3);
             }
         } finally {
             speed.m_151489_(was, TestServer.server());
         }
-        assertFalse(level.m_8055_(crust).m_60713_(ModBlocks.COOLING_LAVA_CRUST.get()), "crust hardened: " + level.m_8055_(crust));
-        assertTrue(level.m_8055_(slag).m_60713_(ModBlocks.COOLED_SLAG.get()), "" + level.m_8055_(slag));
+        assertFalse(isAt(ModBlocks.COOLING_LAVA_CRUST.get(), crust), "crust hardened: " + level.m_8055_(crust));
+        assertAt(ModBlocks.COOLED_SLAG.get(), slag);
         // Scorched earth may end up as either of two vanilla blocks, so both are accepted.
-        assertTrue(level.m_8055_(earth).m_60713_(Blocks.f_50440_) || level.m_8055_(earth).m_60713_(Blocks.f_50493_), "" + level.m_8055_(earth));
-        assertTrue(level.m_8055_(sand).m_60713_(Blocks.f_49992_), "" + level.m_8055_(sand));
+        assertTrue(isAt(Blocks.f_50440_, earth) || isAt(Blocks.f_50493_, earth), "" + level.m_8055_(earth));
+        assertAt(Blocks.f_49992_, sand);
     }
 }
